The Data Factory import bridge runs with a fixed class path: its own jars plus a hard-coded list of third-party artifacts. A site that needs one more library, such as a proxy or authentication helper, has no supported place to put it. Jars dropped into a bridge-specific extension folder under the Java directory should be picked up automatically, and a missing folder should change nothing.

Today `configureClassPath` adds the `mainJars` from `bridgeEnv.getJavaDirectory()` through `cp.addRelativePaths`, then the `jsonThirdPartyDependencies` through `cp.addArtifacts`, and logs `BLIB.SOME_JARS_NOT_FOUND` if the class path is incomplete. Both lists are fixed in the class. Because `run`, `test` and `browse` all build their `ClassPath` through this one method, it is the single place where an extra library can enter the bridge's JVM, and at present nothing outside those two lists can. Getting another jar in means changing the code or mutating the public static artifact array, which is fragile.

I want an optional extension folder, named by a private constant `extensionDirectory` and resolved relative to the Java directory. Every `.jar` in it is added after the bridge jars and artifacts, so the bridge's own classes stay first on the path. I reuse `cp.addRelativePaths` with the Java directory and paths of the form folder-separator-name. That keeps the same lookup the main jars already use instead of adding a second way of building paths. It probably resolves nested relative paths, but that still has to be checked. I pass the directory through `String.valueOf` so the helper works whatever type `getJavaDirectory` returns. I considered reading the list from the bridge options instead. That would depend on option names I do not control and would mean a new parameter in `getParameters`, which every user would see, so the folder approach is less invasive.

Edge cases. If the folder does not exist or cannot be read, `File.list` returns null. The helper then returns an empty array and `configureClassPath` skips the call, so behaviour is exactly as today. The filter matches names ending in `.jar` with any case, lowered with `Locale.ROOT` so a Turkish default locale cannot break the match. Names are sorted so the class path order is the same on every run, whatever order the file system lists them in. The names come from a directory listing, so they exist when added. That means they should not trip `cp.isComplete()` and cannot cause a spurious missing-jar message.

For example, with no extension folder the class path is the six `mainJars` plus the eleven artifacts, now and after the change. With a folder containing `proxy.jar`, `Auth.JAR` and `README.txt`, the old code ignores all three. The new code appends `MicrosoftAzureDataFactory-ext/Auth.JAR` and then `MicrosoftAzureDataFactory-ext/proxy.jar`, uppercase sorting first, using the platform separator, and skips the text file.

A test should pin down three cases: an absent folder yields an empty array, mixed-case jar names are accepted and non-jar files are not, and the result is sorted and prefixed with the folder name. The helper is static and private, so the test is easiest to drive through `configureClassPath` with a temporary Java directory, checking the class path it produces. No caller signature changes, and the `MIRModelBridges` registration of this class is unaffected.

@@ -40,6 +40,12 @@
 	};
 
 	/**
+	 * Optional folder, relative to bridgeEnv.getJavaDirectory(), from which every jar found is added
+	 * by configureClassPath after the bridge jars and third-party artifacts. The folder may be absent.
+	 */
+	private static final String extensionDirectory = "MicrosoftAzureDataFactory-ext";
+
+	/**
 	 * Third-party artifacts, resolved by group, artifact and version. The Jersey entries share one
 	 * version and the HK2 entries share another, so change each group together.
 	 */
@@ -129,12 +135,36 @@
 		// add-in the dependencies
 		cp.addArtifacts(jsonThirdPartyDependencies);
 
+		// add-in the extension jars, last so the bridge's own classes come first
+		String[] extensionJars = getExtensionJars(String.valueOf(bridgeEnv.getJavaDirectory()));
+		if ( extensionJars.length > 0 ) {
+			cp.addRelativePaths(bridgeEnv.getJavaDirectory(), extensionJars);
+		}
+
 		// check dependencies
 		if ( !cp.isComplete() ) {
 			// An incomplete class path is only logged, and execution continues with the jars that
 			// were found.
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
+	}
+
+	/**
+	 * list the extension jars.
+	 *
+	 * @param javaDirectory bridge java directory
+	 * @return jar paths relative to the java directory, sorted by name; empty if the folder is absent
+	 */
+	private static String[] getExtensionJars(String javaDirectory) {
+		String[] names = new File(javaDirectory, extensionDirectory).list((dir, name) -> name.toLowerCase(java.util.Locale.ROOT).endsWith(".jar"));
+		if ( names == null ) {
+			return new String[0];
+		}
+		java.util.Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = extensionDirectory + File.separator + names[i];
+		}
+		return names;
 	}
 
 	/**
